When the combine support classes are wired up wrongly, the failures say too little. `FlowArrayFactory` and `CombineTransformLambda` both report an unsupported kind with just "kind 3". A bad transform gives the same kind of cast failure from `CombineSupport.combine` and `CombineTransformLambda`, or a null pointer failure if it is null. Too few latest values give a bare index error.

Each failure should say which class refused the input, what it needs and what it got. A bad transform or too few values should raise `IllegalArgumentException`, and an unsupported kind stays `IllegalStateException`. Checks should fire when they do today, and valid input must behave as before.

Three sorts of wrong input can fail here, and none of them is explained well. An unsupported kind raises `IllegalStateException("kind $kind")` in both `FlowArrayFactory` and `CombineTransformLambda`, so the text is identical and only the stack trace tells the two apart. A transform of the wrong type fails at an `as kotlin.Function3` cast, which exists in both `CombineSupport.combine` and `CombineTransformLambda`. A short array of latest values fails when `latest[0]` or `latest[1]` is read.

The transform case is the most confusing one, because the two casts can be nested. `CombinedFlow` hands `combineInternal` a `CombineTransformLambda` that wraps its own transform, and `CoreHelpers` passes what it receives on to `CombineSupport.combine`. The outer cast therefore succeeds, and a bad inner transform only shows up at the first combined value. The cast failure can name the offending class, but it does not say which of the two transforms was wrong. A null transform does not even fail in the same way, since casting null to a non-null type raises a `NullPointerException`.

For the transform I want one file-private helper that both places call, taking the candidate and the name of the code that needs it. It uses `as?` against the same `Function3` type, so it accepts exactly what the present cast accepts. Anything else, null included, becomes an `IllegalArgumentException` that names the user and the class of the candidate. Wrapping the casts in try/catch would be worse, because it would have to deal with two exception types and could swallow a cast failure from somewhere else.

Two concrete inputs show the difference. With kind 3, both classes throw an `IllegalStateException` reading "kind 3" today. Afterwards the factory says "FlowArrayFactory supports only kind 2 (one slot per step), got kind 3", and the lambda says "CombineTransformLambda supports only kind 2 (a two-flow combine), got kind 3". If `CombineTransformLambda` receives an array with one latest value, reading `latest[1]` raises an index error today. Afterwards it is an `IllegalArgumentException` saying "CombineTransformLambda needs 2 latest values, got 1".

I considered moving the checks in `CombineTransformLambda` into its constructor so that a bad kind or transform fails earlier. The comment there states that the kind is checked on every call, and a failure at construction would reach different code from a failure during collection. Better messages do not need that change, so the timing stays. The order of the checks stays too: first the kind, then the transform, then the number of values. In `combine` the transform is still checked up front, before any step runs.

The size check must refuse only arrays shorter than two. A longer array is accepted today and its remaining values are ignored, so the condition is `latest.size < 2` and not an inequality with 2. The check sits before the suspend block is started, whereas the index error is raised inside the block. The wrapped transform does not run in either case, because its arguments are evaluated first, so no work is lost or repeated.

The exception types for a bad transform and a short array do change, so code that catches `ClassCastException`, `NullPointerException` or an index error around these calls would notice. I think that is unlikely, since all of these are programming mistakes, but it is worth checking. Valid callers are unaffected: `StepInvoker` and `CombinedFlow` both pass kind 2. The KDoc of `combine` and of `CombineTransformLambda` should state the new failures, and the comment that speaks of an index error has to change because it would become false.

Tests should pin the exception type and the message for kind 3 in both classes. They should pass a null transform and a plain string to `combine` and to `CombineTransformLambda`, and check that the message names the right one of the two along with "null" or `java.lang.String`. For the latest values, arrays of zero and one element should be refused with their size in the message, while arrays of two and three elements should still emit the result for the first two values. A test with a bad transform should also confirm that `combine` never starts a step.

@@ -13,7 +13,9 @@
         // One null slot per step, e.g. three steps give an array of three nulls; any other kind
         // fails when the factory is invoked.
         2 -> arrayOfNulls(steps.size)
-        else -> throw IllegalStateException("kind $kind")
+        else -> throw IllegalStateException(
+            "FlowArrayFactory supports only kind 2 (one slot per step), got kind $kind",
+        )
     }
 }
 
@@ -41,7 +43,11 @@
  * in step order.
  */
 object CombineSupport {
-    /** Runs the combination with [continuation]: the suspend marker, or Unit once every step has finished. */
+    /**
+     * Runs the combination with [continuation]: the suspend marker, or Unit once every step has finished.
+     *
+     * @throws IllegalArgumentException if [transform] is not a Function3; no step has run then.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun combine(
@@ -51,9 +57,9 @@
         transform: Any?,
         steps: Array<out ContinuationFunction>,
     ): Any? {
-        // Cast once, up front; a transform that is not a Function3 fails here before any step
-        // runs.
-        val step = transform as kotlin.Function3<Any?, Any?, Any?, Any?>
+        // Checked once, up front: a transform that is not a Function3 is refused here, before any
+        // step runs.
+        val step = transformOrFail(transform, "CombineSupport.combine")
         // combine with an identity transform passes the array of latest values on, and each array
         // then goes to step together with the collector. step takes a raw continuation, so it may
         // suspend. The arrayFactory argument is not read here, because combine makes its own
@@ -85,9 +91,21 @@
 }
 
 /**
+ * [candidate] as the three-argument function that [user] needs. Anything else, null included, fails
+ * with a message that names [user] and the class it was given.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun transformOrFail(candidate: Any?, user: String): kotlin.Function3<Any?, Any?, Any?, Any?> =
+    candidate as? kotlin.Function3<Any?, Any?, Any?, Any?>
+        ?: throw IllegalArgumentException(
+            "$user needs a transform that is a Function3, got ${candidate?.javaClass?.name ?: "null"}",
+        )
+
+/**
  * The combine transform of a two-flow combine (kind 2): a suspend (collector, latest values)
  * function that emits to the collector what [transform] (a suspend function of the two values)
- * gives for them.
+ * gives for them. Invoking it fails with an IllegalStateException for any other kind, and with an
+ * IllegalArgumentException if [transform] is not a Function3 or there are fewer than two values.
  */
 class CombineTransformLambda(private val transform: Any?, completion: Any?, private val kind: Byte) :
     kotlin.Function3<Any?, Any?, Any?, Any?> {
@@ -95,11 +113,18 @@
     override fun invoke(collector: Any?, values: Any?, continuation: Any?): Any? {
         // Checked on every call, so a wrong kind fails at the first combined value rather than
         // when the transform is built.
-        if (kind.toInt() != 2) throw IllegalStateException("kind $kind")
-        val f = transform as kotlin.Function3<Any?, Any?, Any?, Any?>
+        if (kind.toInt() != 2) {
+            throw IllegalStateException(
+                "CombineTransformLambda supports only kind 2 (a two-flow combine), got kind $kind",
+            )
+        }
+        val f = transformOrFail(transform, "CombineTransformLambda")
         // Only the first two latest values are read: a longer array has the rest ignored, and a
-        // shorter one fails with an index error.
+        // shorter one is refused with its size.
         val latest = values as Array<*>
+        if (latest.size < 2) {
+            throw IllegalArgumentException("CombineTransformLambda needs 2 latest values, got ${latest.size}")
+        }
         // transform runs with a raw continuation and may suspend; its result is emitted once it is
         // there.
         val block: suspend () -> kotlin.Unit = {
